Unlinking calendars with a filter reports failure when the filter matches nothing. Today the filter path returns false whenever no rows were removed. When a curriculum with no calendar links is deleted, that false looks like a failed delete, even though nothing was wrong and nothing needed removing.

A filter delete should succeed whenever the statement runs. It should fail only when an error occurs. Deleting one specific pair should still report whether that link existed. Callers that need the number of rows removed should be able to read it after the call.

Delete runs down one of two paths. If the constructor was given a non-blank filter, it hands that text to db.delete as the WHERE clause with no arguments. Otherwise it matches the single CurriculumID and CalendarID pair from the stored entry. Both paths then end with the same line, flag = rows > 0 ? true : false. So the result means "at least one row was removed" no matter which path ran.

For the key-based path that meaning is right. The caller named one link, and if that link is not in the table, nothing it asked for happened. For the filter path it is wrong. A filter describes a set of rows, such as every link belonging to one curriculum, and an empty set is a normal outcome. The curriculum-removal business logic builds this object with a filter. A curriculum that was never attached to any calendar therefore gets false back, and that is probably read there as a failed delete. The false comes from the empty match, not from any error.

So the fix is to decide success per path. In the filter branch, once db.delete returns without throwing, the delete has done its job, and flag becomes true whatever the row count is. In the key branch the existing test rows > 0 stays as it is. The catch block still sets flag to false. That keeps "false" meaning a real failure on the filter path: a malformed filter throws, the message box shows ex.getMessage(), and the method returns false, just as today.

I considered keeping the single boolean and making the caller check first whether any links exist. That means a second query on every curriculum removal, and it puts knowledge of this table into business logic. It also leaves the misleading result for anyone else who uses a filter.

Turning false into true on the filter path throws away one piece of information: how many rows went. Some caller may still want that, for example to tell the user how many calendars were unlinked. I will therefore keep the count from the last call in a private int field and expose it through a public getter. The field is reset to 0 at the start of Delete, before the try block. It is assigned from rows only after the delete and db.close() succeed. An exception therefore leaves it at 0, and a reused object never reports a count from an earlier call.

Some examples. Take the filter "CurriculumID=7" on a curriculum with no links. Today db.delete returns 0 and Delete returns false. Afterwards it returns true and the count is 0. If the same filter matches two links, both versions return true, and the count is 2. With no filter and the pair CurriculumID 3 and CalendarID 4 absent, both versions return false and the count is 0. With that pair present, both return true and the count is 1.

A blank filter still leaves this.filter null in the constructor, so passing "" still selects the key path, and that path behaves exactly as before. The only change a caller notices is true instead of false for a filter delete that removes nothing. The existing caller keeps compiling, because the constructor, setCurriculumCalendar and Delete keep their signatures.

The header comment currently says Delete reports whether anything was removed, and that will no longer be true for filters. It has to describe the split behaviour and mention where the row count can be read. I will also add short comments in each branch so the different success rules are not later "unified" back into one line.

A test should cover four cases. First, a filter matching zero rows returns true with a count of 0. Second, a filter matching several rows returns true with the matching count. Third, a missing key pair returns false. Fourth, an invalid filter returns false and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Removes entries from the CurriculumCalendar table, which pairs a curriculum with a calendar. A
  * non-blank filter from the constructor is used as a raw WHERE clause with no bound arguments and
- * may delete many rows. Otherwise the single CurriculumID and CalendarID pair from
- * setCurriculumCalendar is matched. Delete reports whether anything was removed.
+ * may delete many, one or no rows; such a delete succeeds whenever the statement runs, because a
+ * curriculum or calendar with no links has nothing to remove. Otherwise the single CurriculumID
+ * and CalendarID pair from setCurriculumCalendar is matched, and Delete reports whether that link
+ * was removed. The number of rows removed by the last call is available from getDeletedRowCount.
  */
 package ideal.DataAccess.Delete;
 
@@ -20,6 +22,7 @@
     Context context;
     private String filter;
     private CurriculumCalendar curriculumCalendar = new CurriculumCalendar();
+    private int deletedRowCount = 0;
     
     public CurriculumCalendarDeleteData(Context ctx, String filter)
     {
@@ -31,10 +34,13 @@
     
     public void setCurriculumCalendar(CurriculumCalendar curriculumCalendar) { this.curriculumCalendar = curriculumCalendar; }
     
+    public int getDeletedRowCount() { return this.deletedRowCount; }
+    
     public Boolean Delete()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         Boolean flag;
+        this.deletedRowCount = 0;
         try
         {
             int rows;
@@ -44,6 +50,9 @@
                 // The filter text goes straight into the SQL, so any literals it compares must
                 // already be quoted inside it.
                 rows = db.delete(TableName.CurriculumCalendar, this.filter, null);
+                // Matching nothing is not a failure here: the links the filter names are gone
+                // either way, so only an exception makes this delete fail.
+                flag = true;
             }
             else
             {
@@ -53,9 +62,11 @@
                 rows = db.delete(TableName.CurriculumCalendar, "CurriculumID=? AND " +
                                                                "CalendarID=?",
                                                                args);
+                // A specific link that is not there was not removed.
+                flag = rows > 0 ? true : false;
             }
             db.close();
-            flag = rows > 0 ? true : false;
+            this.deletedRowCount = rows;
         }
         catch(Exception ex)
         {
